The plan-count observer on the home screen repeats the same lookup-and-format steps three times, once each for the undone, low and middle counts. Each copy separately turns a missing count into 0 and appends the suffix character. Any change to that format now has to be made in three places. The three rows should share one definition of how a count is shown, with exactly the same text as today.

In initView, the observer on getPlanNumLiveData repeats three nearly identical statement triples. Each one casts findView of a row id to MediumBoldTextView and keeps it in a TextView variable. It then reads an Integer from PlanNum, builds a StringBuilder with either the int value or 0, appends the fixed suffix character '\u4eba', and calls setText. Only three things change between the copies: the view id (plan_undo_tv, plan_low_tv, plan_middle_tv), the getter, and the local name. Even the textView variable is reassigned from one row to the next. This duplication is the weakness. The null-to-zero rule and the suffix are written out three times, so a fix to one row can easily miss the others.

I want a single private method on the fragment. It takes the view id and the nullable count, looks the view up, and sets the formatted text. The observer body then becomes three calls, one per row, and reads as a mapping from row to count. I considered building a small array of ids and counts and looping over it. For three fixed rows that is more ceremony than it saves, and it hides which getter feeds which view. I also considered a helper that only returns the formatted string. That would still leave three lookup-and-setText pairs behind. Taking the id as well removes all the repetition.

The helper keeps the cast to MediumBoldTextView, so the checked type stays exactly as it is now. It also keeps the conditional `count != null ? count.intValue() : 0` and the char append, so the output text does not change. The anonymous Observer calls it through HomeFragment.this, just as it already calls findView. A private method of the enclosing class is reachable from an inner class, so nothing else needs to change. The existing comment that explains the zero default and gives the example now lives on the helper, because that is where the rule is. The observer's new comment only says that each row goes through the helper. findView can still return null if the view is gone. I leave that behaviour alone, since the current code does not guard it either.

Two inputs show the result. A PlanNum with undoNum 12 gives "12" followed by the suffix character in plan_undo_tv, both now and afterwards. A PlanNum whose middleNum is null shows "0" followed by the suffix in plan_middle_tv in both versions. The order in which the three views are written stays undo, low, middle.

A test in the style of the existing workbench test can set a PlanNum value on the view model's live data with one count null. It should then check that each of the three text views shows its number, or 0, with the suffix. That pins down that the shared path keeps the per-row id and getter pairing correct.

@@ -188,17 +188,10 @@
         getViewModel().getPlanNumLiveData().observe(getViewLifecycleOwner(), new Observer<PlanNum>() {
             @Override
             public final void onChanged(PlanNum num) {
-                TextView textView = (MediumBoldTextView) HomeFragment.this.findView(R.id.plan_undo_tv);
-                Integer undoNum = num.getUndoNum();
-                // A null count shows as 0; for example an undoNum of 12 gives 12 followed by the
-                // fixed suffix character, and the two rows below follow the same pattern.
-                textView.setText(new StringBuilder().append(undoNum != null ? undoNum.intValue() : 0).append('\u4eba').toString());
-                textView = (MediumBoldTextView) HomeFragment.this.findView(R.id.plan_low_tv);
-                Integer lowNum = num.getLowNum();
-                textView.setText(new StringBuilder().append(lowNum != null ? lowNum.intValue() : 0).append('\u4eba').toString());
-                textView = (MediumBoldTextView) HomeFragment.this.findView(R.id.plan_middle_tv);
-                Integer middleNum = num.getMiddleNum();
-                textView.setText(new StringBuilder().append(middleNum != null ? middleNum.intValue() : 0).append('\u4eba').toString());
+                // Every row is formatted the same way by showPlanCount.
+                HomeFragment.this.showPlanCount(R.id.plan_undo_tv, num.getUndoNum());
+                HomeFragment.this.showPlanCount(R.id.plan_low_tv, num.getLowNum());
+                HomeFragment.this.showPlanCount(R.id.plan_middle_tv, num.getMiddleNum());
             }
         });
     }
@@ -255,6 +248,16 @@
         ((LinearLayout) this.findView(R.id.archives_record_ll)).setOnClickListener(ArchiveListClickListener.INSTANCE);
     }
 
+    /**
+     * Shows one plan count in the text view with the given id.
+     */
+    private void showPlanCount(int viewId, Integer count) {
+        TextView textView = (MediumBoldTextView) this.findView(viewId);
+        // A null count shows as 0; for example a count of 12 gives 12 followed by the fixed
+        // suffix character.
+        textView.setText(new StringBuilder().append(count != null ? count.intValue() : 0).append('\u4eba').toString());
+    }
+
     public final List<String> getBannerUrls() {
         return (List) this.bannerUrls$delegate.getValue();
     }
